The language lists are paired only by position, so any code that turns a chosen language name such as "英语" into its request key such as "en", or back again, has to repeat the index lookup and decide for itself what happens when a value is not found. I want one shared way to convert in both directions, with a predictable fallback when the name or key is unknown.

Today the class offers languageName and languageKey as two parallel fixed-size lists, and the comment above languageName says they are matched by index. Index 1 pairs "英语" with "en", and both lists have eleven entries. Nothing in the class uses that pairing. The language dialog already calls languageName.indexOf on a display string to get a position, and whoever builds a request then has to look up the same position in languageKey. Each caller repeats that lookup and has to handle a missing entry itself. indexOf returns -1 for an unknown string, and languageKey.get(-1) throws.

I want two small static helpers next to the existing path helpers: getLanguageKey(name) and getLanguageName(key). Each looks up the value's index in its own list and returns the entry at that index in the other list. I could instead merge the lists into a map, but other code already reads languageName by position and by indexOf, so the lists have to stay as they are. Helpers on top of them keep every current caller compiling and behaving as before. A second table would create one more structure that has to stay aligned by hand.

The fallback is the main decision. I return the first entry of the target list, "cn" or "中文". That matches the first position in both lists, which is the natural default for the app, and it means no caller gets a null or an exception. null is handled too: Arrays.asList tolerates indexOf(null) and returns -1, so a null name also gives "cn". I also reject an index that is not below the target list's size. With eleven entries on each side that cannot happen today, but the lists are only kept aligned by the comment. If someone later shortens one list with a careless edit, the helper falls back instead of throwing. Because the lists are fixed-size, add and remove already throw, which makes that kind of drift less likely without ruling it out.

For examples: getLanguageKey("英语") finds index 1 in languageName and returns languageKey.get(1), which is "en". getLanguageName("ja") finds index 2 and returns "日语". getLanguageKey("克林贡语") gets -1 from indexOf and returns "cn", where a manual lookup today would throw an IndexOutOfBoundsException from get(-1). getLanguageName(null) returns "中文".

Nothing else in the class changes. The lists keep their contents and order, and the path helpers are untouched. The comment on languageName should now say that the new helpers depend on the index pairing, so the next person to edit the lists knows what breaks. A unit test should check that every name maps to its key and back, for all eleven entries. It should also cover an unknown name, an unknown key and null, each falling back to the first entry.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Looks up the request key for a display name in languageName, for example "英语" gives "en".
+     * A name that is not in the list, including null, gives the first key, "cn".
+     */
+    public static String getLanguageKey(String name) {
+        int index = languageName.indexOf(name);
+        if (index < 0 || index >= languageKey.size()) {
+            return languageKey.get(0);
+        }
+        return languageKey.get(index);
+    }
+
+    /**
+     * Looks up the display name for a request key in languageKey, for example "ja" gives "日语".
+     * A key that is not in the list, including null, gives the first name, "中文".
+     */
+    public static String getLanguageName(String key) {
+        int index = languageKey.indexOf(key);
+        if (index < 0 || index >= languageName.size()) {
+            return languageName.get(0);
+        }
+        return languageName.get(index);
+    }
+
+    /**
      * Both paths are resolved once at class load and are not final, so code elsewhere could
      * reassign them.
      */
@@ -82,7 +106,8 @@
     public final static List<String> pptStyle = Arrays.asList("全部风格", "简约", "卡通", "商务", "创意", "国风", "清新", "扁平", "插画", "节日");
     /**
      * Matches languageKey by index: for example index 1 pairs "英语" with "en", and both lists have
-     * eleven entries that must stay aligned.
+     * eleven entries that must stay aligned. getLanguageKey and getLanguageName rely on this
+     * pairing to convert between the two lists.
      */
     public final static List<String> languageName = Arrays.asList("中文", "英语", "日语", "俄语", "韩语", "德语", "法语", "葡萄牙语", "西班牙语", "意大利语", "泰语");
     /**
